When a check in this ad platform test fails, the report says almost nothing. The `instanceof` checks fail with a bare AssertionError that has no message. That hides whether the factory gave back nothing or gave back a placement of the wrong kind. The id checks show only the two strings, with no hint of which source was expected: the server entry, the first ODM entry or a disabled entry.

Every check in the file should fail with a message that says what it expected, where that value should have come from, and what actually came back. No check may be loosened.

The test installs a JAODMManager holding four advert entries. It then asks Adhub, Kaijia and AdMob (through ADFactory) for placements and ids. Each test checks two things: which source wins (the server entry in ADSetting or the first ODM entry of a type), and what a disabled or partly empty entry yields. All of these checks use the message-less overloads of JUnit's assertions. Those overloads are enough while everything passes. They say very little once the id-selection logic in the platforms changes.

The weakest spots are the two `assertTrue(x instanceof Y)` checks. One is on Adhub's `obtainSplash` and one on `ADFactory.genNative(mContext, 10)`. If either fails, JUnit 4 throws an AssertionError with no message at all. Two quite different faults look the same from the report. The first is the factory returning null, because the splash or native id was read as empty. The second is it returning a placement of another class, because the platform number was routed to the wrong platform. To tell them apart, someone has to rerun the test under a debugger.

The `assertEquals` checks are better, but not by much. A failure on `getAppId()` in `anEmptyServerCacheTakesTheFirstOdmEntryOfItsType` reports something like expected:<odm-a> but was:<second>. Only by reading the JSON in setUp does one learn that this means the second type 4 entry was used instead of the first. The same holds for `theServerCacheComesBeforeOdm`. There, a value of "odm-a" instead of "srv-a" means the ODM list shadowed the server entry. The whole point of these tests is which source is chosen, so the failure message should say which source was meant.

The `assertNull` checks have the same gap. JUnit 4's `assertNull(Object)` does print the unexpected object. It does not say why null was expected. The reason differs per check. For Adhub's native, the first type 4 entry has an empty nativeId and the second entry must not be used. For the server case, an empty server splash id must not be filled in from ODM. For Kaijia, the entry is disabled. For AdMob's platform 9, no splash is expected.

I considered turning the `instanceof` checks into `assertTrue(message, x instanceof Y)` and leaving it there. That still cannot report the class that actually came back, because the expression has already collapsed to a boolean. Hamcrest's `instanceOf` matcher would report the actual object. But it brings in imports and a matcher style the file does not use anywhere. So I will write one small private helper in the file. It takes a description, the expected class and the returned object. If the object is null, it calls `fail` with a message saying null was returned. Otherwise it calls `assertTrue` with a message naming the class actually returned, so the check stays `expected.isInstance(actual)`. This needs a static import of `Assert.fail`. `assertTrue` stays in use inside the helper, so its import remains.

The helper must not loosen anything. `x instanceof Y` is false for null, and the helper fails on null as well. For a non-null object, `Class.isInstance` gives exactly what `instanceof` gives, including for subclasses. So a placement that passes today still passes, and one that fails today still fails, only now with a message. Splitting the null case out before calling `actual.getClass()` also keeps the helper from throwing a NullPointerException while it builds its own message.

Every other assertion keeps its arguments, its expected value and its order. It only gains a leading message string naming the platform, the field and the entry it should come from. Examples are "Adhub app id should come from the first type 4 ODM entry" and "Kaijia splash id of a disabled ODM entry should read as empty". JUnit appends its own expected/actual text after the message, so the values are still printed. The existing comments in the tests stay true and stay in place. The messages only restate their expectations at the point of failure.

Here is an example, assuming the platform code someday picks the last type 4 entry instead of the first. Today, `assertNull(adhub.obtainNative(mContext))` would fail with "expected null, but was:<...>". The report would not say that the second entry's native id "n" leaked in. With the change, it begins "Adhub native must not fall back to the second type 4 entry". That names the cause directly.

A second example: suppose `ADFactory.genNative(mContext, 10)` returns null because platform 10 no longer reaches AdMob's ODM native. Today the test stops with a plain AssertionError at that line. With the helper, the message reads "ADFactory.genNative for platform 10: expected a AdMobNativeAD but got null". If it instead returned some other native class, the message would give that class's full name. Either message points at the cause without a debugger.

The setUp data and teardown stay as they are, and no test gains or loses a check. The change touches the imports, adds the helper after tearDown, and adds messages in each of the four tests. What the helper pins down is the difference between "nothing returned" and "wrong placement returned". Those are the two ways an `instanceof` check can fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,17 +51,34 @@
         TestSupport.resetAds();
     }
 
+    /**
+     * Fails with a message that names what was asked for and what came back, since a bare
+     * assertTrue on an instanceof check fails without any message.
+     */
+    private static void assertPlacement(String what, Class<?> expected, Object actual) {
+        if (actual == null) {
+            fail(what + ": expected a " + expected.getSimpleName() + " but got null");
+        }
+        assertTrue(what + ": expected a " + expected.getSimpleName() + " but got a "
+                + actual.getClass().getName(), expected.isInstance(actual));
+    }
+
     @Test
     public void anEmptyServerCacheTakesTheFirstOdmEntryOfItsType() {
         Adhub adhub = Adhub.instance();
 
-        assertTrue(adhub.obtainSplash(mContext) instanceof AdhubSplashAD);
+        assertPlacement("Adhub splash from the first type 4 ODM entry", AdhubSplashAD.class,
+                adhub.obtainSplash(mContext));
         // The first type 4 entry has an empty nativeId, so no native, and the second entry's "n"
         // is not used instead.
-        assertNull(adhub.obtainNative(mContext));
-        assertEquals("odm-a", adhub.getAppId());
-        assertEquals("odm-k", adhub.getAppKey());
-        assertEquals("odm-s", adhub.getPlacementIdOfSplash());
+        assertNull("Adhub native must not fall back to the second type 4 entry",
+                adhub.obtainNative(mContext));
+        assertEquals("Adhub app id should come from the first type 4 ODM entry",
+                "odm-a", adhub.getAppId());
+        assertEquals("Adhub app key should come from the first type 4 ODM entry",
+                "odm-k", adhub.getAppKey());
+        assertEquals("Adhub splash id should come from the first type 4 ODM entry",
+                "odm-s", adhub.getPlacementIdOfSplash());
     }
 
     @Test
@@ -69,27 +87,37 @@
         // "odm-s": a server entry replaces the ODM values as a whole, not field by field.
         GlobalCache.getADSetting().putConfigurationOfPlacement("Adhub", "srv-a", "srv-k", "", "srv-n");
 
-        assertNull(Adhub.instance().obtainSplash(mContext));
-        assertEquals("srv-a", Adhub.instance().getAppId());
-        assertEquals("srv-n", Adhub.instance().getPlacementIdOfNative());
+        assertNull("an empty server splash id must not be filled in from ODM",
+                Adhub.instance().obtainSplash(mContext));
+        assertEquals("Adhub app id should come from the server entry, not ODM",
+                "srv-a", Adhub.instance().getAppId());
+        assertEquals("Adhub native id should come from the server entry, not ODM",
+                "srv-n", Adhub.instance().getPlacementIdOfNative());
     }
 
     @Test
     public void aDisabledOdmEntryGivesIdsButNoPlacements() {
         Kaijia kaijia = Kaijia.instance();
 
-        assertNull(kaijia.obtainSplash(mContext));
-        assertEquals("kj-a", kaijia.getAppId());
-        assertEquals("kj-k", kaijia.getAppKey());
+        assertNull("a disabled Kaijia ODM entry must give no splash",
+                kaijia.obtainSplash(mContext));
+        assertEquals("Kaijia app id should come from its disabled ODM entry",
+                "kj-a", kaijia.getAppId());
+        assertEquals("Kaijia app key should come from its disabled ODM entry",
+                "kj-k", kaijia.getAppKey());
         // A disabled entry still gives its app id and key, but its splash id reads as empty.
-        assertEquals("", kaijia.getPlacementIdOfSplash());
+        assertEquals("Kaijia splash id of a disabled ODM entry should read as empty",
+                "", kaijia.getPlacementIdOfSplash());
     }
 
     @Test
     public void adMobServesTheNativeOfItsOdmEntryForEachOfItsTypes() {
         // Platform numbers 10 and 12 both reach AdMob's ODM native, while 9 gives no splash.
-        assertTrue(ADFactory.genNative(mContext, 10) instanceof AdMobNativeAD);
-        assertNull(ADFactory.genSplash(mContext, 9));
-        assertEquals("am-n", AdMob.instance(12).getPlacementIdOfNative());
+        assertPlacement("ADFactory.genNative for platform 10", AdMobNativeAD.class,
+                ADFactory.genNative(mContext, 10));
+        assertNull("ADFactory.genSplash for platform 9 should give no splash",
+                ADFactory.genSplash(mContext, 9));
+        assertEquals("AdMob native id for platform 12 should come from the type 8 ODM entry",
+                "am-n", AdMob.instance(12).getPlacementIdOfNative());
     }
 }
